The related section of an asset shows its videos or practices strictly in the order they arrive, so items the learner has already completed sit between the ones still to do. On a longer list the learner has to scan every card to find what is left.

Show the assets that are not completed first and the completed ones after them, with a wider gap where the completed ones begin. This applies to both videos and practices. Order within each part must stay as supplied, and a list with nothing completed, or everything completed, should look as it does today.

Today relatedAssetList passes relatedAssets straight to itemsIndexed, so the cards appear in exactly the order of the incoming list. The file's opening comment says completion is looked up by asset id for each item, which means a card can know that its asset is completed, but that knowledge never influences where the card is placed. A learner who has finished half of the related material sees finished and unfinished cards interleaved.

The cause is that relatedAssetList knows nothing about completion. It receives a list and an item composable, and its only layout decisions concern spacing: 32dp above index 0, 16dp above every later item, and 32dp below the last one. The two branches of the when in relatedAssetsComponent call it with just relatedVideos or relatedPractices. The placement therefore has to be decided either before that call or inside the function.

Sorting the list before the call would be the smallest step, and sortedBy on a Boolean is stable, so the order would come out right. It would not give the wider gap, though, because relatedAssetList would still see one flat list and put 16dp between the last open card and the first completed one. The boundary would then be visible only from the cards themselves. I prefer to let relatedAssetList do the grouping, because it already owns the spacing and both branches share it.

I give relatedAssetList an assetsCompletionState parameter that defaults to an empty map and sits before assetItem. Keeping assetItem last matters, because both branches pass it as a trailing lambda, and any other call written that way still compiles. With the empty map no asset counts as completed, so such a call gets a single group in the given order. A call that passes the composable as the second positional argument inside the parentheses would stop compiling. That form is improbable for a composable slot, but a module build will settle it.

The split itself uses partition from the standard library. It walks the list once and keeps the encounter order in both halves, which is precisely the ordering requirement. The predicate is that the completion entry's completed value equals true. A missing entry yields null, and null is not equal to true, so an asset with unknown completion stays with the ones still to do. That is the safe direction, since hiding unfinished work at the bottom would be worse than showing a finished card near the top.

Empty groups need care, because the bottom spacer depends on which group is last. If the completed half were empty and still counted as the last group, the final open card would lose its 32dp bottom spacing. I therefore drop empty groups before anything is added to the list, and compute the last group from what remains. An empty input then produces no groups and adds no items, as now.

The item code moves into a private LazyListScope extension that adds one group. The existing rule for the top spacer then does the right thing without alteration: index 0 of each group gets 32dp, so the first completed card is set apart from the open cards above it. The bottom spacer has to be restricted, because otherwise the last open card would add 32dp below itself on top of the 32dp above the first completed card, giving 64dp in the middle of the section.

Take videos a, b and c where only b is completed. Under the present lines the order is a, b, c, with top spacers of 32dp, 16dp and 16dp, and 32dp below c. Under the new lines the groups are a, c and then b. The order becomes a, c, b, with top spacers of 32dp, 16dp and 32dp, and the 32dp bottom spacer goes below b. If all three are completed, or none of them, only one group survives, and both order and spacing are the same as before.

Keys stay asset.id. Each asset lands in exactly one half, so splitting cannot introduce a duplicate key that was not already in the list, and the existing requirement for unique ids is unchanged. The stable key also lets Compose recognise a card that changes group when its completion changes. One consequence deserves a manual check: a lazy list tries to hold its scroll position on the first visible item by key, so if that very card becomes completed, the viewport may follow it down to the completed group.

For practices there is a second signal, because a practice item also receives answerId from the same completion entry. I do not use it for grouping. An answer could exist while completed is still false, and treating that as finished would put the grouping at odds with the completion value. Using only completed gives videos and practices one rule.

I considered a heading above the completed group. That would need a localised text and a text style, which are choices for the design side, and the wider gap already marks the boundary. The grouping is recalculated each time the content lambda runs, but it is one pass over a list that is probably short, so I see no reason to remember the result.

A test should pin the grouping with a mixed list and check that both halves keep their relative order, including an asset whose id has no completion entry and one whose entry has completed set to false. It should also cover an empty list, a fully completed list and a list with nothing completed. In a Compose test, the mixed case should confirm that the wide gap appears once between the groups and that the bottom spacing follows the final card only. Running the mixed case for both RelatedAssetType values guards against one branch not passing the completion map.

@@ -3,7 +3,8 @@
  * practice counts, followed by either the related videos or the related practices as padded cards.
  * relatedAssetsComponent returns a LazyListScope extension lambda that adds the header item, picks
  * a list by relatedType, and runs the lambda from relatedAssetList on the same scope. Per-item
- * views, ranks, comment counts and completion are looked up by asset id.
+ * views, ranks, comment counts and completion are looked up by asset id. Within the chosen list,
+ * assets that are not completed come first and the completed ones follow as a second group.
  */
 package com.melvivik.sdk.channels.main.features.asset.common.compose
 
@@ -25,18 +26,41 @@
 /**
  * Items are keyed by asset.id, so ids must be unique within one list, because Compose lazy lists
  * reject duplicate keys.
+ *
+ * Assets that assetsCompletionState marks as completed are placed below all the others. With the
+ * default empty map nothing counts as completed, so the list is shown in the order it was given.
  */
 internal fun relatedAssetList(
     relatedAssets: List<ChannelAsset>,
+    assetsCompletionState: Map<String, CompletionAssetInfoDto> = emptyMap(),
     assetItem: @Composable (ChannelAsset) -> Unit
 ): LazyListScope.() -> Unit = {
-    itemsIndexed(relatedAssets, key = { _, asset -> asset.id }) { index, asset ->
+    val assetGroups = groupByCompletion(relatedAssets, assetsCompletionState)
+    assetGroups.forEachIndexed { groupIndex, group ->
+        relatedAssetGroup(
+            assets = group,
+            isLastGroup = groupIndex == assetGroups.lastIndex,
+            assetItem = assetItem
+        )
+    }
+}
+
+/**
+ * Adds the items of one group. Only the last group adds the spacing that closes the section.
+ */
+private fun LazyListScope.relatedAssetGroup(
+    assets: List<ChannelAsset>,
+    isLastGroup: Boolean,
+    assetItem: @Composable (ChannelAsset) -> Unit
+) {
+    itemsIndexed(assets, key = { _, asset -> asset.id }) { index, asset ->
         Spacer(Modifier.padding(top = if (index == 0) Padding.dp32 else Padding.dp16))
-        // The first item gets a 32dp spacer above it and every later item gets 16dp.
+        // The first item of each group gets a 32dp spacer above it and every later item gets 16dp,
+        // which sets the completed group apart from the items above it.
         assetItem(asset)
-        // With a single asset, index 0 is also lastIndex, so that item gets both the 32dp top and
-        // the 32dp bottom spacing. An empty list adds no items at all.
-        if (index == relatedAssets.lastIndex) {
+        // With a single asset in the last group, index 0 is also lastIndex, so that item gets both
+        // the 32dp top and the 32dp bottom spacing.
+        if (isLastGroup && index == assets.lastIndex) {
             // Add bottom padding for the last item
             Spacer(Modifier.padding(bottom = Padding.dp32))
         }
@@ -44,7 +68,23 @@
 }
 
 /**
- * Returns content to apply inside a lazy list rather than drawing anything itself.
+ * Splits the assets into those not completed and those completed, in that order. Each group keeps
+ * the order of relatedAssets. Empty groups are left out, so an empty list gives no groups at all.
+ */
+private fun groupByCompletion(
+    relatedAssets: List<ChannelAsset>,
+    assetsCompletionState: Map<String, CompletionAssetInfoDto>
+): List<List<ChannelAsset>> {
+    // An asset without a completion entry counts as not completed.
+    val (completed, notCompleted) = relatedAssets.partition { asset ->
+        assetsCompletionState[asset.id]?.completed == true
+    }
+    return listOf(notCompleted, completed).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns content to apply inside a lazy list rather than drawing anything itself. An asset moves
+ * to the completed group when assetsCompletionState marks it as completed.
  */
 internal fun relatedAssetsComponent(
     modifier: Modifier = Modifier,
@@ -70,8 +110,8 @@
     when (relatedType) {
         // The when yields a lambda that the trailing invoke(this) applies, so only the chosen list
         // is appended after the header. Ids missing from the maps give null views, rank or
-        // completion.
-        RelatedAssetType.VIDEO -> relatedAssetList(relatedVideos) { asset ->
+        // completion, and such assets stay in the group that is not completed.
+        RelatedAssetType.VIDEO -> relatedAssetList(relatedVideos, assetsCompletionState) { asset ->
             ChannelRelatedVideoAssetCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,8 +128,12 @@
             }
         }
 
-        // Practice items also receive answerId from the same completion entry.
-        RelatedAssetType.PRACTICE -> relatedAssetList(relatedPractices) { asset ->
+        // Practice items also receive answerId from the same completion entry. It plays no part in
+        // the grouping, which follows the completed value alone.
+        RelatedAssetType.PRACTICE -> relatedAssetList(
+            relatedPractices,
+            assetsCompletionState
+        ) { asset ->
             ChannelContentBatchPracticeListItem(
                 modifier = Modifier
                     .fillMaxWidth()
